When the rewarded video adapter is asked for a video before the PelmeVex service has reported that it started, the request is answered with an error and the caller is expected to try again later. Early requests, often the first one after app launch, are therefore lost and the publisher has to add its own retry logic.

Add an opt-in configuration option, `SPPelmevexDeferUntilStarted`. When it is enabled, a request that arrives too early is kept and loaded as soon as the service starts. Without the option, the current behaviour must stay exactly as it is.

Today `checkVideoAvailability` branches on the `started` flag. When the flag is true, it logs and calls `AdApiImpl.getInstance().loadAd(context, rescueZone, adapter.getSdkOptions())`. When it is false, it logs a warning telling the caller to retry "in a while" and immediately calls `sendValidationResult(TimeoutType.Error)`. Only `handleEngineStarted` sets `started = true`, and it does nothing except set the flag and log the message. Nothing remembers that a request came in before that point.

The cause is the ordering between the SDK's asynchronous start-up and the mediation layer's first availability check. These two things are unrelated, so a check that arrives a moment too early fails outright. The warning text admits the gap by telling the caller to retry. The adapter already knows the exact moment it becomes ready, though: `handleEngineStarted`. It can do the retry itself.

I will make this opt-in through the same configs map that already provides `SPPelmevexRescueZone`. The constructor will read `SPPelmevexDeferUntilStarted` with `MediationAdapter.getConfiguration(configs, ..., Boolean.class)`, mirroring the existing `String.class` call. It stores the result in a final boolean `deferUntilStarted`, treating a missing value as false. Keeping it opt-in matters. A caller that relies on getting `TimeoutType.Error` straight away, for example to fall back to another network, must see no difference unless it asks for one.

When deferring is on and the service has not started, `checkVideoAvailability` stores the given `Context` in a new `pendingContext` field, logs that the load will happen on start, and returns without sending a validation result. `handleEngineStarted` then sets `started`, logs as before, and, if `pendingContext` is non-null, clears the field and loads with that context. To avoid writing the log-and-`loadAd` pair twice, I will move it into a small private `loadVideo(Context)` method that both paths call. The log text "Loading video..." and the call arguments stay the same.

I considered an alternative: keep replying with Error and schedule an internal retry on a timer. That would guess at timing, need a handler or thread the file does not use, and could still fire before the engine is up. Hooking the existing `handleEngineStarted` callback is exact and needs no new machinery. I also considered always deferring without an option. That silently changes what current integrations receive, so I will not do it.

There are several edge cases. If the caller asks several times before start-up, only the latest context is kept, so start-up produces one load and not a burst of them. That seems right, because one load leads to one `handleAdLoaded` or `handleAdFailed`, and either sends a single validation result. The pending field is cleared before loading, so a second `handleEngineStarted` call does nothing extra. Holding the context keeps it alive until the engine starts. It is released as soon as it is used, and it is the same context that `loadAd` would have received anyway. I keep it as is rather than switching to the application context, because the SDK may need what the caller passed. The parent `TimeoutListener` probably enforces its own validation timeout. If the engine starts only after that, the late `Success` from `handleAdLoaded` is probably ignored by the parent, which is no worse than today's immediate Error. This still has to be checked against the parent class.

The comments need mending. The one above the `started` branch says loading is refused and the caller is told Error. That is now true only without the option, so it will describe both paths. The comment in `handleEngineStarted` says the flag only lets later calls load ads. It will also mention the kept request. The class Javadoc gains a short paragraph naming the option, because publishers must set it by that key.

Take one example. The configs hold only `SPPelmevexRescueZone`, and `checkVideoAvailability` is called before start-up. Today the result is a warning log and `sendValidationResult(TimeoutType.Error)`. With the new lines, `getConfiguration` probably returns null for the missing key, `deferUntilStarted` is false, and the same warning and Error follow. Now take the same call with `SPPelmevexDeferUntilStarted` set to `Boolean.TRUE`. Today this also yields Error. With the new lines, no result is sent at first and the context is kept. When `handleEngineStarted("ok")` arrives, it logs "Pelmevex Started with message: ok", then "Loading video...", and calls `loadAd` with the kept context. The SDK's loaded callback then reaches `handleAdLoaded`, which sends `TimeoutType.Success`.

Callers are unaffected at compile time. `PelmeVexAdapter` still constructs the adapter with `(this, params)`, and the helper activity still uses `isPlaying` and `playVideo`. None of these signatures change, and the new field and method are private.

A test should pin down several things. With the option absent or false, an early request still sends Error immediately and the engine start triggers no load. With the option true, an early request sends nothing and causes exactly one `loadAd` call when the engine starts, using the last context passed. A second engine-start callback loads nothing more. A request made after start-up loads immediately in both modes.

@@ -15,6 +15,10 @@
 
 /**
  * Rewarded video adapter that loads and shows PelmeVex ads.
+ * <p>
+ * If the configuration parameter "SPPelmevexDeferUntilStarted" is set to true, a video request made
+ * before the PelmeVex service has started is kept and loaded as soon as the service starts, instead
+ * of being answered with an error.
  */
 public class PelmeVexVideoAdapter extends TimeoutListener<PelmeVexAdapter> {
 	public static final String TAG = PelmeVexVideoAdapter.class.getSimpleName();
@@ -40,6 +44,17 @@
 	private String rescueZone;
 
 	/**
+	 * Indicates whether a video request made before the service started should be kept and loaded
+	 * once it starts, instead of being answered with an error
+	 */
+	private final boolean deferUntilStarted;
+
+	/**
+	 * Context of the video request waiting for the service to start, or null if there is none
+	 */
+	private Context pendingContext;
+
+	/**
 	 * @param pelmeVexAdapter
 	 *            The owning PelmeVex adapter
 	 * @param configs
@@ -53,17 +68,31 @@
 		this.configs = (HashMap<String, Object>) configs;
 		
 		rescueZone = MediationAdapter.getConfiguration(configs, "SPPelmevexRescueZone", String.class);
+		
+		Boolean defer = MediationAdapter.getConfiguration(configs, "SPPelmevexDeferUntilStarted", Boolean.class);
+		deferUntilStarted = defer != null && defer;
+	}
+
+	/**
+	 * Loads an ad for the rescue zone.
+	 */
+	private void loadVideo(Context context) {
+		com.fyber.utils.a.c(TAG, "Loading video...");
+		AdApiImpl.getInstance().loadAd(context, rescueZone, adapter.getSdkOptions());
 	}
 
 	@Override
 	public void checkVideoAvailability(Context context) {
 		com.fyber.utils.a.c(TAG, "Requesting video...");
 
-		// Loading is refused until handleEngineStarted has reported that the service started, and the caller
-		// is told Error so it can retry.
+		// Until handleEngineStarted has reported that the service started, the request is either kept and
+		// loaded once it starts (when deferring is enabled), or refused and the caller is told Error so it
+		// can retry.
 		if (started) {
-			com.fyber.utils.a.c(TAG, "Loading video...");
-			AdApiImpl.getInstance().loadAd(context, rescueZone, adapter.getSdkOptions());
+			loadVideo(context);
+		} else if (deferUntilStarted) {
+			com.fyber.utils.a.c(TAG, "Pelmevex service didn't start yet. The video will be loaded once it starts.");
+			pendingContext = context;
 		} else {
 			com.fyber.utils.a.a(TAG, "Pelmevex service didn't start yet. Try requesting for a video again in a while.");
 			sendValidationResult(TimeoutType.Error);
@@ -129,8 +158,15 @@
 	}
 
 	public void handleEngineStarted(String message) {
-		// Marks the service as started, which lets later checkVideoAvailability calls load ads.
+		// Marks the service as started, which lets later checkVideoAvailability calls load ads, and loads
+		// the request that was kept while waiting for the start, if any.
 		started = true;
 		com.fyber.utils.a.c(TAG, "Pelmevex Started with message: " + message);
+		
+		if (pendingContext != null) {
+			Context context = pendingContext;
+			pendingContext = null;
+			loadVideo(context);
+		}
 	}
 }
